On the communication preferences success screen, opening a section leaves the scroll position to chance. A newly opened section can run past the bottom edge, or end up above the visible area when a long section before it closes. Opening a section should smoothly bring its start to the top of the list, or as near as the list can scroll. Closing a section should trigger no such scroll.

The success screen keeps its open section in `selectedIndex`, which starts at `DEFAULT_SELECTION`, and draws everything in one `LazyColumn`. That `LazyColumn` receives only a modifier, so it creates its own scroll state internally and the screen has no handle on it. Nothing here connects a change of `selectedIndex` to the scroll position. When a section opens, its content grows downwards from wherever the row happens to be. When a tall section above it closes at the same time, the rows below move up, and the row the user has just tapped can leave the viewport.

I hoist the list state with `rememberLazyListState`, pass it to the `LazyColumn`, and run a `LaunchedEffect` keyed on `selectedIndex` that calls `animateScrollToItem`. The alternative is to launch the scroll from the tap handler. That needs a coroutine scope as well, and it starts the scroll before the recomposition that opens the section. Keying the effect on the state also cancels a running scroll when the user quickly opens another section. I considered scrolling only when the row is not fully visible, but that depends on its final height, and if the section animates its expansion, the height measured right after the tap is too small. Always aligning the start of the row is simpler and predictable, at the cost of moving a section that already fits.

`selectedIndex` counts sections, whereas `animateScrollToItem` counts rows of the whole column. The intro text and paperless options come before the sections, and they should occupy exactly one row; this has to be checked against the list content. I name that offset `FIRST_SECTION_ROW`, with the value 1, and document that it must follow the number of rows before the sections. A bare `+ 1` would be easy to miss if somebody later splits the intro into several rows.

With the present lines, changing `selectedIndex` from -1 to 2 opens the third section and requests no scroll. With the new lines, the same change scrolls to row 3, which is that section. Going from 2 back to -1 requests no scroll, because the effect checks for `DEFAULT_SELECTION` first. That check also covers the first composition, so the screen does not jump when it appears. For a section near the end, the list stops at its scroll limit, so the start of the row may rest below the top edge. A drag by the user during the animation takes over from it, which is the behaviour I want.

The file's opening comment says that the screen keeps only which section is open, so it has to mention the scroll position too. A Compose UI test should use enough sections to overflow the viewport, open a tall section and then the one after it, and assert that the second section's header is displayed. It should also check that the list stays at the top on first display, and that closing a section starts no scroll to its row.

@@ -2,7 +2,8 @@
  * Builds the communication preferences screens in Compose: a loading dialog with a centered
  * spinner, and a success screen in one lazy column. The success screen shows intro text, paperless
  * options, a list of expandable sections and then terms and conditions. User actions go to the
- * view model's handlers, and the screen itself keeps only which section is open.
+ * view model's handlers, and the screen itself keeps only which section is open and the scroll
+ * position, which follows a newly opened section.
  */
 package com.tellarel.thirdparty.capability.highmark.communicationpreferences.ui.main
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -40,6 +43,12 @@
  * Marks that no section is open; itemsIndexed indices start at 0, so -1 never matches a row.
  */
 const val DEFAULT_SELECTION = -1
+
+/**
+ * Row of the first section in the success screen's lazy column. The header block is the only row
+ * before the sections, so this must change if rows are added or removed above them.
+ */
+private const val FIRST_SECTION_ROW = 1
 
 @Composable
 internal fun BoxScope.CPLoadingScreen() {
@@ -78,8 +87,19 @@
     // The open index survives recomposition but resets to DEFAULT_SELECTION when the screen leaves
     // composition.
     var selectedIndex by remember { mutableIntStateOf(DEFAULT_SELECTION) }
+    val listState = rememberLazyListState()
+
+    // Opening a section brings its start to the top of the list, or as near as the list can
+    // scroll. Closing one leaves DEFAULT_SELECTION here, which starts no scroll. Opening another
+    // section while a scroll is running cancels it and starts a new one.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != DEFAULT_SELECTION) {
+            listState.animateScrollToItem(FIRST_SECTION_ROW + selectedIndex)
+        }
+    }
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 26.dp, top = 26.dp, end = 26.dp)
